When a child picks a colour for tracing, it only lasts for the letter on screen. Moving to the next or previous letter, pressing clear, or turning tracing off and on again gives a fresh drawing view that starts in its default colour. The picker also always opens on red rather than the colour in use. The chosen tracing colour should stay across page changes, clears and mode toggles, and also across later visits to this screen. The picker should open on that colour. Until a colour has been picked, tracing should look exactly as it does today.

Today the colour picker behind the colour button is the only way to change the stroke colour, and it is short-lived. Its positive button calls drawingSurface.paint.setColor(selectedColor), which changes the paint of the one DrawView held in drawingSurface at that moment. Nothing else keeps the value. The picker dialog is always built with builder.initialColor(Color.RED), so it has no idea which colour is in use.

The choice is lost because every path into tracing builds a new view. In tracing mode, showNextPage and showPreviousPage call showTextPage, and the clear button also calls showTextPage. That method creates a new bitmap and a new DrawView(this, width, height) each time. The play-mode checkbox does the same in its own copy of the drawing code with new DrawView(Detail_Activity.this, width, height). Each new view starts with whatever colour DrawView gives its paint, so a child who picks blue on one letter loses it on the next letter or after clearing.

A concrete case shows the gap. Say tracing is on and the child picks 0xFF0000FF in the picker. The current view now draws in blue. Pressing next while index is below imageArray.length() - 1 raises index and calls showTextPage. With the present lines the new DrawView keeps its own default paint colour and the blue is gone. Reopening the picker shows red. With the new lines the remembered blue goes onto the new view right after it is built, and the picker opens on blue.

The fix needs the colour to live outside any single DrawView. I will add an int tracingColour and a boolean hasTracingColour to the activity. I also want the colour kept between visits, because the screen is left often. The back button starts SubTaskActivity, and the fragments that open this activity start it with new intents. The activity already holds the default SharedPreferences in preferences, so the colour goes there under its own key, "tracing_colour", kept in a constant. In onCreate, right after languageType is read, the key is checked with contains. If it is present, hasTracingColour becomes true and tracingColour is read. The existing "index" key is not touched, and nothing else reads the new key, so no stored data changes meaning.

The boolean matters. I do not know what colour DrawView sets on its paint, and it is probably not red. If I always called setColor with a default, a child who never opens the picker would suddenly trace in a different colour. So the remembered colour goes onto a new view only when hasTracingColour is true. Until someone presses ok in the picker, every drawing view keeps its present default and nothing looks different. tracingColour itself starts at Color.RED. That lets builder.initialColor(tracingColour) open on red before any choice, exactly as now, and on the chosen colour afterwards.

In the positive button, before the existing drawingSurface.paint.setColor(selectedColor), the handler will set tracingColour and hasTracingColour and write the value with preferences.edit().putInt(...).apply(). I use apply rather than commit because nothing waits on the write, and a disk write on the main thread from a dialog click is better done in the background. The live view is still recoloured as before, so the effect on the current page does not change. The comment about when drawingSurface is first assigned stays true: the button is only visible after the checkbox has been clicked.

The other side is making sure every new DrawView gets the colour. There are two places that build one, showTextPage and the checkbox listener, and they hold almost the same twenty-odd lines of bitmap and text drawing. Adding the same two lines after each constructor would work today. But any third path, or any later change to one copy, could miss it. The duplication is the reason this kind of setting is easy to lose. So I will move the shared work into one private method, createTracingSurface(int width, int height). It finds the surface layout, makes the white bitmap, draws labels[index] centred in green at two thirds of the width, sets the bitmap as the layout background, builds the DrawView and applies the remembered colour. It returns the view without adding it anywhere, because the two callers add it at different times.

The difference in timing is why the method returns the view instead of assigning and adding it. showTextPage adds the view to the switcher at once and re-enables the buttons. The checkbox path only stores the view in drawingSurface, and onAnimationEnd adds it when toMiddleAnimation finishes, which gives the flip effect. Both callers keep those steps. Only the shared part moves. In the checkbox branch the two lines that read imageSwitcher.getWidth() and getHeight() stay in place, with the comment that the switcher is already laid out so createBitmap gets non-zero sizes. The comment about onAnimationEnd adding the view later also stays next to the assignment. The text-size and vertical-centring comments with their worked numbers move into the method, since that is now where those lines live.

Merging the copies has some small effects that I have checked. The checkbox listener kept its bitmap in its own textBitmap field, and showTextPage used the activity's bitmap field. Nothing else reads textBitmap, so the anonymous class field can go, and the method uses bitmap in both cases. Both copies also built an unused LinearLayout.LayoutParams named params2. Neither params2 is applied anywhere, so dropping it changes nothing. The canvas field is still assigned as before. Passing this instead of Detail_Activity.this is the same object, because the method belongs to the activity and not to the listener.

The clear button's comment says clearing rebuilds the page with a new drawing view, so old strokes are discarded rather than erased. That is still true, but it now needs one more sentence: the picked colour carries over to the new view. Otherwise a reader would expect clearing to reset the colour as well. The comment at the top of showTextPage, about adding the view straight away without a flip and leaving animatingIn alone, stays accurate.

A few edge cases need thought. Unticking the checkbox hides the colour button and goes back to images. Ticking it again goes through the method, so the new view gets the remembered colour. A colour picked with some transparency is stored and applied as the same int, with no change. If the key was written by an earlier run, contains finds it on the next onCreate, so the first tick of the checkbox already traces in the saved colour. Rotation or any other recreation runs onCreate again and reads the same preference, so the colour survives there too, even though index resets from the intent.

Callers are not affected. The number and varnmala fragments start this activity with an intent carrying "index" and "grid", and none of that is read any differently. Sounds, images, swipes, the mute box and the ad setup do not change. The only behaviour a user can see is the colour that persists and the picker's starting colour. Both match the old behaviour exactly until the first time ok is pressed.

A test should check several things. With no stored key, a new tracing view keeps DrawView's own paint colour and the picker opens on red. After picking a colour, paging next and previous, pressing clear, and toggling the checkbox off and on all give a view whose paint has that colour. Finishing and reopening the activity also keeps it, and the picker opens on it. Reading "tracing_colour" from the default preferences should return exactly the chosen int.

@@ -88,6 +88,17 @@
      * play-mode checkbox.
      */
     private boolean animatingIn = true;
+    /**
+     * Preference key under which the last colour chosen in the colour picker is kept, so tracing
+     * strokes keep that colour across page changes, clears and later visits to this screen.
+     */
+    private static final String TRACING_COLOUR_KEY = "tracing_colour";
+    /**
+     * The stroke colour given to every new drawing view. It is only applied once hasTracingColour
+     * is true, so until a colour is picked the drawing view keeps its own default paint colour.
+     */
+    private int tracingColour = Color.RED;
+    private boolean hasTracingColour;
 
     /**
      * Loads the banner only once SDK start-up reports it has finished, so no load is requested
@@ -133,6 +144,9 @@
         // languageType is read under the key "index" in the default preferences, while index below
         // comes from the intent extras under the same key name.
         languageType = preferences.getInt("index", 0);
+        hasTracingColour = preferences.contains(TRACING_COLOUR_KEY);
+        if (hasTracingColour)
+            tracingColour = preferences.getInt(TRACING_COLOUR_KEY, Color.RED);
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         intentExtras = getIntent().getExtras();
@@ -219,7 +233,8 @@
 
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(Detail_Activity.this);
                 builder.setTitle("Choose color");
-                builder.initialColor(Color.RED);
+                // The picker opens on the colour in use, which is red until one has been chosen.
+                builder.initialColor(tracingColour);
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 builder.setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -231,6 +246,12 @@
                 builder.setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // The choice is kept for this screen and in preferences, so the next
+                        // drawing view made by a page change, a clear or a later visit starts
+                        // with it too.
+                        tracingColour = selectedColor;
+                        hasTracingColour = true;
+                        preferences.edit().putInt(TRACING_COLOUR_KEY, selectedColor).apply();
                         // drawingSurface is first assigned when the play-mode checkbox is ticked,
                         // which is also when this button becomes visible.
                         drawingSurface.paint.setColor(selectedColor);
@@ -248,7 +269,8 @@
             @Override
             public void onClick(View arg) {
                 // Clearing rebuilds the whole tracing page with a new drawing view, so earlier
-                // strokes are discarded rather than erased.
+                // strokes are discarded rather than erased. The picked tracing colour carries over
+                // to the new view.
                 Animation Rotate = AnimationUtils.loadAnimation(getApplication(), R.animator.rotate);
                 clearButton.startAnimation(Rotate);
                 showTextPage();
@@ -311,7 +333,6 @@
             }
         });
         playModeCheckBox.setOnClickListener(new View.OnClickListener() {
-            Bitmap textBitmap;
 
             public void onClick(View view) {
                 clearButton.setVisibility(View.VISIBLE);
@@ -338,33 +359,9 @@
                     // are non-zero; createBitmap rejects a zero width or height.
                     int width = imageSwitcher.getWidth();
                     int height = imageSwitcher.getHeight();
-                    surfaceLayout = (LinearLayout) findViewById(R.id.surfaceview);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.FILL_PARENT);
-                    textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    canvas = new Canvas(textBitmap);
-                    canvas.drawColor(Color.WHITE);
-
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.GREEN);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    // Text size is two thirds of the width, so a view 600 px wide gives 400 px
-                    // text. x is the centre because the paint is centre-aligned.
-                    paint.setTextSize(width * 2 / 3);
-                    int xPos = (canvas.getWidth() / 2);
-                    // ascent is negative, so subtracting half of descent plus ascent centres the
-                    // glyphs vertically: height 600, ascent -80 and descent 20 give 300 + 30 =
-                    // 330.
-                    int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-                    canvas.drawText(labels[index], xPos, yPos, paint);
-
-                    BitmapDrawable bmpdrawable = new BitmapDrawable(textBitmap);
-                    surfaceLayout.setBackground(bmpdrawable);
                     // The new view is only stored here; onAnimationEnd adds it to the switcher
                     // once the first half of the flip ends.
-                    drawingSurface = new DrawView(Detail_Activity.this, width, height);
+                    drawingSurface = createTracingSurface(width, height);
                 } else {
                     clearButton.setVisibility(View.GONE);
                     colourButton.setVisibility(View.GONE);
@@ -486,12 +483,22 @@
 
         int width = imageSwitcher.getWidth();
         int height = imageSwitcher.getHeight();
+        drawingSurface = createTracingSurface(width, height);
+        nextButton.setEnabled(true);
+        previousButton.setEnabled(true);
+        imageSwitcher.addView(drawingSurface);
+    }
+
+    /**
+     * Draws the current label in green on a white bitmap of the given size, sets it as the
+     * background of the surface layout and returns a new drawing view of the same size for tracing
+     * over it. Once a colour has been picked, the returned view already uses it. The view is not
+     * added to any parent here.
+     */
+    private DrawView createTracingSurface(int width, int height) {
         surfaceLayout = (LinearLayout) findViewById(R.id.surfaceview);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        // A new bitmap is made on every page change. The label is drawn onto it once, and it
-        // becomes the background of the surface layout, under the drawing view.
+        // A new bitmap is made on every call. The label is drawn onto it once, and it becomes the
+        // background of the surface layout, under the drawing view.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -499,17 +506,22 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Text size is two thirds of the width, so a view 600 px wide gives 400 px text. x is the
+        // centre because the paint is centre-aligned.
         paint.setTextSize(width * 2 / 3);
         int xPos = (canvas.getWidth() / 2);
+        // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+        // vertically: height 600, ascent -80 and descent 20 give 300 + 30 = 330.
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(labels[index], xPos, yPos, paint);
 
         BitmapDrawable bmpdrawable = new BitmapDrawable(bitmap);
         surfaceLayout.setBackground(bmpdrawable);
-        drawingSurface = new DrawView(this, width, height);
-        nextButton.setEnabled(true);
-        previousButton.setEnabled(true);
-        imageSwitcher.addView(drawingSurface);
+        DrawView surface = new DrawView(this, width, height);
+        // Until a colour has been picked the view keeps its own default paint colour.
+        if (hasTracingColour)
+            surface.paint.setColor(tracingColour);
+        return surface;
     }
 
     @Override
